An EDIFACT messaging id in syntax group 3 has no internal sub id, yet a sub id left on such an id still goes into its routing id. Two ids that identify the same group 3 partner can then end up with different routing ids. Routing ids for group 3 should ignore any leftover sub id. The stored value itself and all other syntax groups should stay as they are.

buildRoutingId puts the syntax group, partner id, id code qualifier, internal id and internal sub id into an array and hands it to MessagingIdApi.buildRoutingId, whatever the syntax group is. The class itself says, above isSyntaxGroup3, that syntax group 3 has no internal sub id. The two do not agree: the rule is written down and can be tested for, but the one place where the class builds its identity for routing does not apply it.

The gap is hidden when the caller cleans up first. The import code does so, setting the sub id to null when isSyntaxGroup3 is true. The migration code sets both the syntax group and the sub id, and probably relies on the source data being consistent. An id that someone switches to group 3 after a sub id was entered is another likely way to get there. Take syntax group "Version Group 3", partner id "PARTNER1", qualifier "14", internal id "DEPT" and sub id "SUB9". Today the builder receives "Version Group 3", "PARTNER1", "14", "DEPT", "SUB9". With the rule applied it receives the same first four values and then null, which is exactly what it gets for an id whose sub id was cleared beforehand. If the syntax group is null instead, isSyntaxGroup3 is false and "SUB9" is passed on as before.

I considered clearing the sub id in the setters. That depends on the order in which callers set the two values, so both setters would need the check, and it would throw away data that a user may want back after switching the group again. Making the getter return null for group 3 would also alter what the export writes. Deciding it while the routing id is built works for any setter order and leaves the stored field alone. A small private method next to isSyntaxGroup3 keeps the decision beside the rule it follows, and the group check stays in one place.

The array has to keep five entries, because the builder goes by position and already takes null for an unset field. So the sub id becomes null in its slot and is not dropped. The match on "Version Group 3" is exact and case-sensitive, and I leave it that way. The visible effect is that a group 3 id with a leftover sub id gets a different routing id the next time it is built; one that is already saved keeps its value until then. Whether anything compares old saved routing ids with fresh ones still has to be checked. The file's opening comment says all five fields are passed, so it needs the exception too.

A test should build two group 3 ids that differ only in the sub id, one "SUB9" and one null, and expect equal routing ids, with getInterchangeInternalSubId still returning "SUB9" on the first. It should set the sub id both before and after the syntax group. A further case with another syntax group should check that the routing id equals what MessagingIdApi.buildRoutingId gives for all five values, sub id included.

@@ -2,8 +2,10 @@
  * Holds the EDIFACT interchange identification of a messaging id: syntax group, partner id, id
  * code qualifier, internal id and internal sub id. The values live in their own joined table keyed
  * by OID, on top of the MessagingId columns. isComplete needs only the partner id to be non-blank.
- * buildRoutingId passes all five fields, syntax group first, to MessagingIdApi.buildRoutingId
- * under the EDIFACT type and stores the result through setRoutingId. The fields also go through
+ * buildRoutingId passes five values, syntax group first, to MessagingIdApi.buildRoutingId under
+ * the EDIFACT type and stores the result through setRoutingId. The values are the fields as they
+ * stand, except that the internal sub id is passed as null for syntax group 3, which has none; the
+ * field itself keeps its value. The fields also go through
  * Java externalization after the superclass state, so readExternal and writeExternal must keep one
  * order.
  */
@@ -89,8 +91,15 @@
 	public void buildRoutingId()
 	{
 		// The position of each value in this array is what the builder receives, and null fields
-		// are passed as null rather than dropped, so keep the order when adding fields.
-		final String[] params = { this.syntaxGroup, this.interchangePartnerId, this.idCodeQualifier, this.interchangeInternalId, this.interchangeInternalSubId };
+		// are passed as null rather than dropped, so keep the order when adding fields. The sub id
+		// keeps its place for syntax group 3 as well, where it is always null.
+		final String[] params = {
+			this.syntaxGroup,
+			this.interchangePartnerId,
+			this.idCodeQualifier,
+			this.interchangeInternalId,
+			routingInternalSubId()
+		};
 		setRoutingId(MessagingIdApi.buildRoutingId(TYPE, params));
 	}
 
@@ -145,13 +154,29 @@
 	}
 
 	/**
-	 * Syntax group 3 has no internal sub id.
+	 * Syntax group 3 has no internal sub id. One that is still set on such an id stays stored, but
+	 * buildRoutingId ignores it.
 	 */
 	public boolean isSyntaxGroup3()
 	{
 		// Exact, case-sensitive match on the stored string; a null syntax group gives false rather
 		// than an exception, because the literal is the receiver of equals.
 		return "Version Group 3".equals(this.syntaxGroup);
+	}
+
+	/**
+	 * The internal sub id as it counts for the routing id: null for syntax group 3, otherwise the
+	 * stored value.
+	 */
+	private String routingInternalSubId()
+	{
+		// Decided here and not in the setters, so that the order in which the syntax group and the
+		// sub id are set makes no difference and no stored value is lost.
+		if (isSyntaxGroup3())
+		{
+			return null;
+		}
+		return this.interchangeInternalSubId;
 	}
 
 	@Override
